While a whiteboard video message uploads, its cover shows only a dimming shadow and a small "45%" in the middle. A bare number is easy to miss and hard to read at a glance. It also gives no sense of how much is left. The cover should show a circular progress ring around the percentage. A faint full circle marks the whole upload, and a bright arc running clockwise from the top marks the finished part. Small covers that cannot hold the label inside a ring should keep today's plain percent label. No caller should need to change.

Today the cover is drawn in one pass in onDraw. The round-rect clip comes first, then the image, the optional bottom bar with its two labels, and the optional full shadow. When mProgressVisible is set, the last step is the text mPercent + "%" in white, centred at w/2 and h/2. The vertical centring uses the ascent/descent trick. The upload path of the message provider sets the percent, turns on the progress and turns on the shadow together. So the only visible sign of an upload is a 12dp label on a darkened image. That label is the whole progress indicator. It works, but it is the weakest part of the view. A number does not read as progress the way a filling shape does.

What I want is a ring centred where the label already sits, with the label inside it. The ring has two layers: a dim track circle for the full upload and a bright arc for the share already sent. The view's own job is to paint upload state on the cover, so the ring belongs in this class. Callers already drive everything through setPercent and setProgressVisible, so no new caller-facing switch is needed. The ring appears only when the label appears.

For the paints I add two new Paint fields rather than reusing mTextPaint or mShadowPaint. mTextPaint already has its colour and alignment changed between labels, and the comment on it warns about that shared state. Putting stroke style and width on it would break text drawing. mShadowPaint fills both the bar and the shadow, and it must stay a fill. One paint, mTrackPaint, draws a full circle at 30% white (0x4DFFFFFF). The other, mArcPaint, draws the arc in solid white with a round cap. Both use a 3dp stroke and anti-aliasing, and both are set up once in the constructor. The oval bounds go in a new mArcRect that is reused on every frame, in the same way mRect and mClip already are. That keeps onDraw free of allocations, as the existing comment on mClip intends.

The size needs care, because covers come in many shapes. I start from a preferred radius of 20dp and then clamp it. The limit is min(w, h)/2 minus half the stroke, minus the same 6dp pad the bottom labels use. This keeps the outer edge of the stroke a pad away from the nearest side. Then I check that the label fits. The inner edge of the ring lies half a stroke inside the radius. That inner edge must be at least half of the larger of the label width and the label height (descent minus ascent). If it is not, I leave the ring out and draw the label as today. That keeps small covers from showing a ring cut through its own text.

Here is an example at density 2 on a 300×200 cover. The stroke is 6px and the preferred radius is 40px. The limit is 100 − 3 − 12 = 85, so the radius stays 40. The oval is (110, 60, 190, 140) and its inner edge is 37px from the centre. A percent label at a 24px text size fits well inside that. With mPercent at 45, the present lines draw only "45%" at the centre. The new lines draw the dim circle, then a white arc from −90° sweeping 45 × 3.6 = 162°, then the same "45%" at the same place.

A 60×60 cover at density 2 behaves differently. The limit becomes 30 − 3 − 12 = 15, so the inner edge is only 12px out. With typical fonts the label at 24px text size is more than 24px tall from ascent to descent. The check therefore fails, and the new lines probably draw exactly what the present lines draw, the bare label. That fallback is the reason for the fit check. Without it, the ring would be drawn straight through the digits.

The start angle of −90° puts the arc's origin at 12 o'clock. Android's positive sweep runs clockwise, which is what a progress ring should do. setPercent already clamps to 0..100, so the sweep is always between 0 and 360 and needs no clamp of its own. At 0 I skip drawArc entirely and show only the track. A zero sweep with a round cap could otherwise leave a stray dot at the top on some renderers. At 100 the sweep is a full 360° and the arc closes into a circle over the track. The round caps then overlap and show no seam.

Draw order matters too. The ring is drawn inside the progress step, after the shadow and after the bottom bar. So it sits on top of the darkening and stays legible, just as the label does now. It is still inside the canvas.save/clipPath pair, so the rounded-corner clip applies to it like every other overlay. On short covers the ring could in principle reach into the bottom bar. The percent label has always been centred at h/2 regardless of the bar, so I keep the same centre. That keeps the label exactly where it is today.

I move the progress drawing out of onDraw into a private helper, drawProgress, and pass it the canvas, the sizes and the pad. The ring logic is longer than the three lines it replaces, and onDraw already reads as a list of layers. Keeping each layer short in onDraw keeps that order clear. The helper sets the text colour and centre alignment before measuring and drawing. That keeps the rule in the mTextPaint comment, where each label sets its own settings first. The stroke width is read back from mArcPaint instead of being recomputed, so the two cannot drift apart.

Two other options were available, and I rejected both. The view could use a separate ProgressBar stacked over the image. This class is an AppCompatImageView, though, not a ViewGroup, and the provider treats it as one widget with setters. Nesting views would also force a layout change in every place it is used. I also considered sizing the ring from the view alone, for example as a fixed share of min(w, h). That makes the ring huge on large covers while the label stays at 12dp. A fixed dp radius with a clamp keeps the ring in proportion to its text.

Several comments become false or incomplete, so they need updating. The file header lists the paint order and must now say the last step is a centred ring with the label inside it, and that the ring is dropped on covers too small to hold it. The Chinese class Javadoc says the upload shows a percentage in the middle and needs the same update. The comment in setPercent explains the clamp and should also say the value sets the arc's sweep. setProgressVisible gains a short comment saying it controls the ring and label together. The comment about the ascent/descent centring moves with the drawText call into the helper, and it is still true there.

Callers keep working unchanged. Every setter keeps its name, signature and behaviour. The provider's calls to setPercent, setProgressVisible(true) and showShadow(true) now produce the ring as well. With progress off, the ring code never runs, so non-uploading covers look exactly as they do now.

A test should pin down a few things using a recording Canvas. For a 300×200 view at density 2 with 45%, it should check that drawOval gets the rect (110, 60, 190, 140) and that drawArc gets −90 and 162. At 0% there should be no drawArc, and at 100% the sweep should be 360. For a 60×60 view there should be no oval or arc, only the label. With progress off there should be no ring calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-corner, center-cropped cover image and paints extras on top in a fixed order: an
  * optional bottom bar with left- and right-aligned labels, an optional full shadow, then an
- * optional centred percent label. Each setter only stores its value and calls invalidate, so all
+ * optional centred upload ring with the percent label inside it; the ring is left out when the
+ * cover is too small to hold the label. Each setter only stores its value and calls invalidate, so all
  * painting happens in onDraw from the stored fields.
  */
 package com.norletia.imkit.ui.widget;
@@ -17,7 +18,7 @@
 
 /**
  * 白板视频消息的封面：圆角图片，底部一条半透明栏写左右两段文字（“白板”和时长）；
- * 上传时盖一层阴影并在中间显示进度百分比。
+ * 上传时盖一层阴影，中间画一个进度环，百分比写在环内；封面太小放不下时只显示百分比。
  */
 public class BubbleImageView extends AppCompatImageView {
 
@@ -36,6 +37,24 @@
      */
     private final Path mClip = new Path();
     private final RectF mRect = new RectF();
+    /**
+     * Preferred radius and stroke width of the upload ring in dp; the ring shrinks to fit small
+     * covers and is left out when its inner edge could not clear the percent label.
+     */
+    private static final float RING_RADIUS_DP = 20f;
+    private static final float RING_STROKE_DP = 3f;
+    /**
+     * Faint full circle behind the arc, so the unfinished part of the upload stays visible.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the finished part of the upload, starting at 12 o'clock and running clockwise.
+     */
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the ring's oval, reused on every draw like mRect.
+     */
+    private final RectF mArcRect = new RectF();
     private final float mDensity;
     private boolean mShowShadow;
     private boolean mProgressVisible;
@@ -55,6 +74,14 @@
         setScaleType(ScaleType.CENTER_CROP);
         mShadowPaint.setColor(0x80000000);
         mTextPaint.setTextSize(12 * mDensity);
+        float stroke = RING_STROKE_DP * mDensity;
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(stroke);
+        mTrackPaint.setColor(0x4DFFFFFF);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(stroke);
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArcPaint.setColor(Color.WHITE);
     }
 
     public void showShadow(boolean show) {
@@ -63,12 +90,14 @@
     }
 
     public void setProgressVisible(boolean visible) {
+        // Shows or hides the upload ring and the percent label together.
         mProgressVisible = visible;
         invalidate();
     }
 
     public void setPercent(int percent) {
-        // Clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
+        // Clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0. The value also sets how far the
+        // upload ring is swept: 25 fills a quarter of it, 100 closes the circle.
         mPercent = Math.max(0, Math.min(100, percent));
         invalidate();
     }
@@ -125,12 +154,35 @@
             canvas.drawRect(0, 0, w, h, mShadowPaint);
         }
         if (mProgressVisible) {
-            mTextPaint.setColor(Color.WHITE);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            // ascent is negative, so subtracting half of ascent+descent moves the baseline down
-            // until the glyphs are vertically centred on h/2.
-            canvas.drawText(mPercent + "%", w / 2f, h / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+            drawProgress(canvas, w, h, pad);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the upload ring centred on the cover with the percent label inside it. The ring is as
+     * large as RING_RADIUS_DP allows while keeping pad pixels between its stroke and the nearest
+     * edge; when the label would not fit inside the ring, only the label is drawn.
+     */
+    private void drawProgress(Canvas canvas, int w, int h, float pad) {
+        String label = mPercent + "%";
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        float cx = w / 2f, cy = h / 2f;
+        float stroke = mArcPaint.getStrokeWidth();
+        float radius = Math.min(RING_RADIUS_DP * mDensity, Math.min(w, h) / 2f - stroke / 2f - pad);
+        float textHalf = Math.max(mTextPaint.measureText(label), mTextPaint.descent() - mTextPaint.ascent()) / 2f;
+        // The ring's inner edge lies half a stroke inside the radius; the label must fit within it.
+        if (radius - stroke / 2f >= textHalf) {
+            mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawOval(mArcRect, mTrackPaint);
+            if (mPercent > 0) {
+                // -90 degrees is 12 o'clock and positive sweeps run clockwise; 100% sweeps all 360.
+                canvas.drawArc(mArcRect, -90f, mPercent * 3.6f, false, mArcPaint);
+            }
+        }
+        // ascent is negative, so subtracting half of ascent+descent moves the baseline down
+        // until the glyphs are vertically centred on h/2.
+        canvas.drawText(label, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+    }
 }
